When the follow-up issue chooser has nothing to list, it is just a blank area. A load still in progress, a reply with no issues and a failed load all look alike once the failure toast has faded, and the only way to try again is to leave the screen and reopen it. Please have the screen say which of the three it is whenever there are no issues to show, and let the user load again by tapping that message after an empty or failed load. Choosing an issue, and the failure toast, should work as they do today.

The screen exists to hand one SuiFangIssueItem back to whoever opened it, so it is only useful once datas holds something. Today the load begins in initData, and the outcome reaches the user in just two ways: onSuccess clears and refills datas and notifies the adapter, and onFailure shows a toast. Before any reply, after an empty reply and after a failure, datas is empty and nothing on the screen explains why.

The failure case is the worst of the three. A toast disappears after a few seconds, and the comment in onFailure states that the message is all the user gets. Nothing in the callback offers another attempt, so someone on a poor connection has to go back and open the chooser again. UpdateSuiFangGroupActivity starts this screen through an Intent, so that detour interrupts the editing of a group.

I want one line of text that takes the place of the list while it is empty, and whose wording follows the state of the load. ListView already has the right mechanism: setEmptyView shows a given view while the adapter is empty and hides it once there are rows, re-evaluating on each data change notification. Using it means I never set visibility myself, so the text and the rows cannot end up on screen together. The adapter probably reports its count straight from datas, which is what this relies on, and that is worth a quick check.

The other option is to switch visibility by hand in each callback. That needs a decision in three places, and the failure path would have to look at datas.size() to avoid covering items it is meant to keep. With setEmptyView, the callbacks only decide what the text says, and the list decides whether it is seen. A dialog is another possibility, but it would sit on top of the back button and need dismissing, which is heavier than an empty list deserves.

I build the view in code and attach it with addContentView, because that keeps the whole behaviour in this class and makes no assumption about the layout around the list. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. It has to wrap its content: a view that filled the screen would swallow taps meant for the top bar. Some padding makes the short text easier to hit.

There is an ordering matter to settle first. The header comment says the load starts in initData while the adapter is created in initWidget, so the success callback counts on the reply arriving late enough. Once starting a load also writes to the status text, that text must exist before the load begins, not just before the reply. I therefore create the manager and call loadTaskList at the end of initWidget, after the status view is in place. The initData override then has nothing left to do and can go, since the inherited method still runs. The header comment has to describe the new order.

The wording goes through one small method that takes the text and whether another load is allowed. loadTaskList sets "正在加载随访课题…" and disables the view, so impatient tapping during a load does not send further requests. An empty success sets "暂无随访课题，点击刷新" and a failure sets "课题加载失败，点击重试", both with the view enabled. A tap simply calls loadTaskList again, so a retry follows the same path as the first load. The strings sit in the code as Chinese literals, because a handful of fixed phrases used only here does not justify more machinery.

Take a failure whose message is "timeout". Under the present code the toast shows "timeout", datas stays at size 0, and the list area remains blank for as long as the user waits. With the new behaviour the same toast appears, and "课题加载失败，点击重试" stays in the middle of the screen. Tapping it changes the text to the loading phrase and calls getIssueList again. If that second reply carries three items, datas goes to size 3, the notification makes the list visible and the text vanishes.

Now take a successful reply with an empty list. At present datas is cleared, nothing is added, the adapter is notified, and the result looks exactly like a reply that has not arrived. In the new version the text moves from the loading phrase to the one saying there are no issues. I set it just before notifyDataSetChanged, so the wording is already right when the list re-evaluates its empty state. For a non-empty reply the same wording is set but never seen, which saves a branch on items.isEmpty().

loadTaskList is public, so it may also run while rows are present. A failure then must still leave the current items alone, as the existing comment promises. It does: onFailure does not touch datas, and changing the text of a view the list has hidden does not reveal it. The comment in onFailure needs rewording, though, because the toast is no longer the only thing that happens.

For someone who opens the screen, the result contract stays the same: the extra is still called "chooseIssue", and the code that sends it back is not involved. What does become noticeable is the new text and the slightly later start of the load, still within the setup of the screen. SuiFangTopicTest also reaches this chooser, and its route from opening the screen to picking a row should not depend on where the load is started, though I would run it to be sure.

A test should hold the reply back and check that the loading text is visible and disabled. It should then deliver an empty list and expect the no-issues text to be enabled, and in a separate case deliver a failure and expect both the toast and the retry text. Tapping after the failure should cause exactly one more getIssueList call, and a following reply with items should hide the text and show the rows. One last case should load items first, fail a second load, and confirm that the rows remain and the text stays hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the follow-up issues in a single-choice list; tapping one returns that SuiFangIssueItem as
- * the "chooseIssue" extra and closes the screen. The load starts in initData, while the adapter is
- * created in initWidget. Because the success callback notifies that adapter, it relies on
- * initWidget having run by the time the reply arrives. The datas list is shared with the adapter
- * and is refilled in place.
+ * the "chooseIssue" extra and closes the screen. While there is nothing to choose from, a line of
+ * text stands in for the list and says whether the load is running, found nothing or failed; in the
+ * last two cases tapping it loads again. The load starts at the end of initWidget, because both the
+ * status text and the reply callbacks work on objects that are created there. The datas list is
+ * shared with the adapter and is refilled in place.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * of replacing it.
      */
     List<SuiFangIssueItem> datas=new ArrayList<>();
+    /**
+     * Empty view of lvIssue, which alone decides when it is visible. The load only changes its
+     * text and whether it can be tapped.
+     */
+    TextView issueStatusView;
 
     @Override
     public void setRootView() {
@@ -75,13 +83,42 @@
             }
         });
 
-    }
-    @Override
-    public void initData() {
-        super.initData();
+        createIssueStatusView();
+        // Started last, since the load writes to the status view right away.
         manager=new SuiFangManager(this);
         loadTaskList();
+    }
 
+    /**
+     * Puts the status text in the middle of the screen. It wraps its content so that the top bar
+     * with the back button can still be tapped.
+     */
+    private void createIssueStatusView() {
+        issueStatusView=new TextView(this);
+        issueStatusView.setGravity(Gravity.CENTER);
+        issueStatusView.setTextSize(16);
+        issueStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        issueStatusView.setPadding(padding, padding, padding, padding);
+        issueStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+        addContentView(issueStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvIssue.setEmptyView(issueStatusView);
+    }
+
+    /**
+     * Sets what is shown in place of an empty list. While canReload is false, taps are ignored.
+     */
+    private void showIssueStatus(String text, boolean canReload) {
+        issueStatusView.setText(text);
+        issueStatusView.setEnabled(canReload);
     }
 
     @Override
@@ -95,6 +132,7 @@
     }
 
     public void loadTaskList(){
+        showIssueStatus("正在加载随访课题…", false);
         manager.getIssueList(new SuiFangManager.onAllSuiFangManagerListener() {
             @Override
             public void onSuccess(Object object) {
@@ -103,13 +141,16 @@
                 // second copy.
                 datas.clear();
                 datas.addAll(items);
+                // Only seen when the reply held no issues; otherwise lvIssue hides the text.
+                showIssueStatus("暂无随访课题，点击刷新", true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the message is shown as a toast, and the list keeps its current
-                // items.
+                // On failure the message is shown as a toast, and the list keeps its current
+                // items. If it has none, the status text offers another try.
+                showIssueStatus("课题加载失败，点击重试", true);
                 ViewInject.toast(msg.toString());
             }
         });
